On the live TV screen, channels can only be switched with the D-pad Up and Down keys. Most TV remotes have dedicated Channel Up and Channel Down buttons, and pressing them here does nothing to the live channel. Those buttons should change channel exactly as Up and Down do, with the same wrapping and the same restrictions while the menu or move mode is active.

Right now `dispatchKeyEvent` switches channel only in two branches: one tests `KEYCODE_DPAD_DOWN` and the other `KEYCODE_DPAD_UP`. Each branch hides the controller, moves `channelFocusIndex` with wrap-around, calls `playStream`, and posts a `LiveDelayedTask` 150 ms later, type 2 for Down and type 3 for Up. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` match neither branch, and they are not Back, Enter, Left or Right either. So they land in the final else, where the digit loop ignores them and they reach `super.dispatchKeyEvent`. On a TV remote the button that is labelled for changing channel therefore does not change channel.

The most direct fix would be to add `|| KEYCODE_CHANNEL_DOWN` to the first condition and `|| KEYCODE_CHANNEL_UP` to the second. That would also make both conditions long and hard to read. I would rather read the key code once, compute two booleans (previous-channel key and next-channel key), and move the shared step sequence into one private static helper that takes the fragment and a direction. The two branches then differ only in direction, and the `LiveDelayedTask` type follows from it (3 for next, 2 for previous). The two wrap formulas move into the helper unchanged, so D-pad behaviour stays byte-for-byte the same. Channel Down is mapped to the previous channel, which matches D-pad Down here.

The guards stay as they are. Both branches still require `!fragment.isMenuShown() && !fragment.isMovePending`, so the channel buttons are ignored while the menu is open, just as the D-pad keys are. In move mode, the block above only consumes Up, Down, Enter, centre and Back. Channel keys fall through it, fail the `!isMovePending` test, and reach super without moving anything. That is the right outcome, because move mode reorders categories and should not start playback. With an empty channel list the helper computes the same -1 index the old Down branch did. I am not changing that, because it is outside the purpose of this work. The helper reads `getCount()` once per press instead of once per branch, and the result is the same.

For example, with 5 channels and `channelFocusIndex` at 0, a Channel Down press today leaves the index at 0 and passes the key to super. With the new lines it sets the index to 4, plays stream 4, and posts task type 2. A Channel Up press at index 4 gives 0 and posts type 3. D-pad Down at 0 still gives 4, exactly as before.

A test should dispatch ACTION_DOWN events for `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` and check that the focus index wraps at both ends. It should check that these keys are ignored while the menu is shown and while `isMovePending` is true. It should also confirm that the D-pad results are unchanged.

@@ -230,21 +230,17 @@
                     }
                 }
 
-                // Outside the menu and move mode, Down steps to the previous channel and Up to the
-                // next, both wrapping: with 5 channels, Down from 0 gives 4 and Up from 4 gives 0.
-                if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() && !fragment.isMenuShown() && !fragment.isMovePending) {
-                    fragment.playerView.hideController();
-                    fragment.channelFocusIndex = (fragment.channelFocusIndex == 0 ? fragment.channelAdapter.getCount() : fragment.channelFocusIndex) - 1;
-                    fragment.playStream(fragment.channelFocusIndex);
-                    // A follow-up task is posted 150 ms later on the fragment's handler instead of
-                    // running at once (type 2 here, type 3 for Up).
-                    fragment.handler.postDelayed(new LiveDelayedTask(fragment, 2), 150);
+                // Outside the menu and move mode, Down or the remote's Channel Down steps to the
+                // previous channel and Up or Channel Up to the next, both wrapping: with 5
+                // channels, Down from 0 gives 4 and Up from 4 gives 0.
+                int keyCode = event.getKeyCode();
+                boolean previousChannelKey = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                boolean nextChannelKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                if (previousChannelKey && !fragment.isMenuShown() && !fragment.isMovePending) {
+                    stepChannel(fragment, false);
                     return true;
-                } else if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() && !fragment.isMenuShown() && !fragment.isMovePending) {
-                    fragment.playerView.hideController();
-                    fragment.channelFocusIndex = fragment.channelFocusIndex == fragment.channelAdapter.getCount() - 1 ? 0 : fragment.channelFocusIndex + 1;
-                    fragment.playStream(fragment.channelFocusIndex);
-                    fragment.handler.postDelayed(new LiveDelayedTask(fragment, 3), 150);
+                } else if (nextChannelKey && !fragment.isMenuShown() && !fragment.isMovePending) {
+                    stepChannel(fragment, true);
                     return true;
                 } else if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
                     if (fragment.isControllerVisible) {
@@ -325,4 +321,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Hides the controller and plays the next or previous channel, wrapping at both ends.
+     */
+    private static void stepChannel(BaseLiveFragment fragment, boolean next) {
+        fragment.playerView.hideController();
+        int count = fragment.channelAdapter.getCount();
+        if (next) {
+            fragment.channelFocusIndex = fragment.channelFocusIndex == count - 1 ? 0 : fragment.channelFocusIndex + 1;
+        } else {
+            fragment.channelFocusIndex = (fragment.channelFocusIndex == 0 ? count : fragment.channelFocusIndex) - 1;
+        }
+        fragment.playStream(fragment.channelFocusIndex);
+        // A follow-up task is posted 150 ms later on the fragment's handler instead of running at
+        // once (type 3 for the next channel, type 2 for the previous one).
+        fragment.handler.postDelayed(new LiveDelayedTask(fragment, next ? 3 : 2), 150);
+    }
+
 }
